The commission screen holds two pages, one for enterprise commissions and one for talents, and each page fetches its records as soon as its view is built. In a pager the page next to the current one is built in advance, so opening the screen sends both requests at once, even if the user never looks at the second page. A page should fetch its records only when it is actually shown to the user. It should fetch once per view, not again on every swipe back. Used outside a pager, a page should keep loading at once as it does now.

Today the fragment does all of its network work in start. It builds the request for the current session id and type, subscribes through HttpHelper with the host BaseActivity, and on success clears the list, refills it and tells the adapter. Nothing in the fragment checks whether the page is actually on screen. Whenever the base class runs start after init, the request goes out.

The screen creates one fragment with newInstance(1) and one with newInstance(0), so there are two pages, enterprise and talents. They are probably held in a ViewPager, and a pager builds the neighbouring page ahead of time. Both fragments get their views right after the screen opens, both run start, and so two commission requests leave at the same moment. Each success callback also calls dismissWindow on the shared activity. So the hidden page's response can close a loading window that belongs to the visible one. What the user asked for is one list, but the code loads two.

The support Fragment already carries the signal I need. A pager calls setUserVisibleHint(false) on pages that are not selected, and calls setUserVisibleHint(true) once the user swipes to one. The first page gets true before its view exists. A fragment that is not in a pager never has the hint changed, and getUserVisibleHint keeps its default of true. That default matters, because it means a gate on the hint leaves non-pager use loading immediately, exactly as now.

The two events can come in either order, so the fragment has to remember both. I keep a viewReady flag that start sets, because only then are list and adapter in place and the fragment attached. I also keep a requested flag that is set when the request actually goes out. A single loadIfNeeded method checks all three conditions: the view is ready, nothing has been requested yet, and the hint is true. Both start and setUserVisibleHint(true) call it, so whichever comes last triggers the load, and only once. The body of the current start moves unchanged into its own method, loadCommissions, which loadIfNeeded calls.

I set requested when the request is sent, not when the response arrives. Setting it on success looks tempting, but HttpHelper.subscribe is only given a success callback here, so a failed request would leave the flag unset. Every later swipe would then send a new request, and there would be no in-flight guard. Setting it up front means a failure is simply not retried until the view is rebuilt. That is no worse than today, where a failure is never retried at all.

The view can be destroyed while the fragment survives, which a pager does to pages far from the current one. When the view comes back, init builds a fresh, empty list and adapter, so the records must be fetched again. I therefore override onDestroyView, call super first, and reset viewReady and requested. The next start then loads again if the page is visible, or waits for the hint if it is not.

I considered fetching on every setUserVisibleHint(true), which would refresh the page each time the user returns to it. That sends a request per swipe and keeps flashing the loading window, and the task asks for one fetch per view. I also considered doing the check inside init, but init runs before the view is handed to the pager and has nothing to do with the network today. start is already where loading happens, so the gate belongs there.

Some edge cases. setUserVisibleHint can be called before the fragment is attached, even before onCreate. Then viewReady is still false, so loadIfNeeded returns and the casts to BaseActivity are never reached without an activity. A response that arrives after the view was destroyed and rebuilt writes into whatever list the field holds at that time. Because the callback clears before it adds, the rows still cannot double. The existing null check before dismissWindow stays for responses that arrive after the fragment leaves its activity. The new gate does not look at the type value at all, so newInstance(1) and newInstance(0) behave the same way, and the arguments handling in onCreate stays as it is.

Two concrete cases. Say the screen opens on page zero, the enterprise fragment with type 1. Today the type 1 and type 0 fragments both reach start, and both requests go out, with type 1 and type 0. Under the new lines, the type 1 page has its hint set to true and sends its request in start. The type 0 page reaches start with the hint false, so it only sets viewReady. When the user swipes to it, setUserVisibleHint(true) finds the view ready and nothing requested, and it sends the type 0 request. Swiping back and forth after that sends nothing more. In the second case, a fragment is placed directly in a layout with no pager. The hint stays true, start finds everything ready, and the request leaves immediately, just as now.

A test should pin down several things. With the hint false, start sends no request, and a later setUserVisibleHint(true) sends exactly one. With the hint true before the view exists, start sends exactly one. Repeated visibility toggles on one view never send a second request. After onDestroyView and a new start while visible, a new request goes out. With the hint never touched, start loads immediately.

The header comment says start requests the records, and the comment in start says init must have run first. Both need rewording, so that they describe loading when the page is first shown and say that the view-ready gate is what guarantees init ran. The new fields get short comments in the file's own style.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of commission records of one kind, chosen by a type value passed in
  * through the fragment arguments. newInstance stores the type and onCreate reads it back. init
- * builds an empty list and a data-binding adapter over it, and start requests the records for the
- * current session id and type, then refills the list when they arrive.
+ * builds an empty list and a data-binding adapter over it. The records for the current session id
+ * and type are requested once per view, as soon as the view exists and the page is shown to the
+ * user, so a page that a pager builds in advance waits until it is swiped to.
  */
 package com.quadaren.hemaapp.view;
 
@@ -35,6 +36,15 @@
      */
     public static final int TYPE_TALENTS=0;
     private int type;
+    /**
+     * True between start and onDestroyView, while list and adapter belong to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * True once the records have been requested for the current view, so showing the page again
+     * does not send a second request.
+     */
+    private boolean requested;
 
 
     public static CommissionFragment newInstance(int type){
@@ -51,6 +61,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             type=getArguments().getInt("type");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tells the pages that are not selected they are hidden, and tells them again once
+        // the user swipes to them. The records of such a page are only fetched at that point.
+        if (isVisibleToUser){
+            loadIfNeeded();
         }
     }
 
@@ -81,8 +101,24 @@
 
     @Override
     protected void start() {
-        // init must have run first, because the callback uses list and adapter. Both casts need
-        // the host activity to be a BaseActivity.
+        viewReady=true;
+        // Outside a pager the visible hint keeps its default of true, so the records load right
+        // away.
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded(){
+        if (!viewReady||requested||!getUserVisibleHint()){
+            return;
+        }
+        // Marked before the response arrives, so a failed request is not resent on every swipe.
+        requested=true;
+        loadCommissions();
+    }
+
+    private void loadCommissions(){
+        // Only reached once start has run, so init has built list and adapter and the fragment is
+        // attached. Both casts need the host activity to be a BaseActivity.
         HttpHelper.getInstance().with(((BaseActivity)getActivity()))
                 .subscribe(RetrofitManager.getInstance().service().getCommissionList("sid="+MyApplication.getSid(),type), listHttpModel -> {
                     // Clearing before adding replaces the previous result instead of appending to
@@ -96,4 +132,12 @@
                     ((BaseActivity)getActivity()).dismissWindow();
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, empty list from init, so its records have to be fetched again.
+        viewReady=false;
+        requested=false;
+    }
 }
